Tapping a row in the trade-type list or the conversion-record list handles failures badly. A handler built with the wrong host fragment is accepted silently and only fails with a bare ClassCastException when somebody taps. A tap on a position with no item crashes the type list, and opens the conversion details screen with nothing useful in it. A missing JSON serializer also opens that screen empty. A wrong host should be rejected at construction with a message naming both sides, and taps that cannot be served should leave the screen as it is and leave a warning or error in the log.

The handler serves two lists and picks its branch from kind, so it relies on two things it never verifies: that the host fragment matches the kind, and that the tapped position yields an item. The field comment admits the first, saying that a wrong host makes the cast throw ClassCastException. The second shows in the type branch, which calls getType() directly on whatever getItem(i) returns, and in the conversion branch, which hands the record to Gson without looking at it.

The host mismatch is a programming error, and the trouble is when it surfaces. The constructor takes any Fragment and any int, so the screen that wires things wrongly opens normally and the failure waits for a tap, far from the line that caused it. I want the constructor to decide which class the kind calls for and throw IllegalArgumentException if the host is not an instance of it. The rule stays as it is: 0 means FinanceTimeDialogFragment and every other value means FinanceCreditLimitConversionFragment. I do not narrow the accepted kinds to 0 and 1, because the documented contract allows any other value for the second branch.

The message should let someone fix the call without a debugger, so it carries the kind, the expected class and the actual class. Given a FinanceCreditLimitConversionFragment and kind 0, the present constructor returns normally and the cast fails on the first tap. With the check, construction fails at once with "Kind 0 needs a FinanceTimeDialogFragment host but got FinanceCreditLimitConversionFragment". A null host is no instance of either class, so it is refused too, and the message says null where the class name would go. The two existing callers pass themselves with the matching kind, the time dialog with 0 and the conversion fragment with 1, so both construct as before.

A position without an item is a different sort of problem. It is not a wiring mistake but a runtime condition, probably a tap that arrives while the adapter's data is being replaced, with getItem returning null for a position the data no longer covers. I still have to check that against the adapter library version in use, but the null check is harmless if that version throws instead. Crashing the app over such a tap is out of proportion, and the conversion branch already sets the precedent by ignoring a tap when there is no activity.

In the type branch, suppose position 7 has no item and selectedType is 2. Today getType() is called on null and the tap ends in a NullPointerException. With the check, the handler logs "No trade type at position 7, selection stays at 2" and breaks out before touching selectedType or the adapter. The order matters here: the item has to be fetched and tested before the assignment, so that the stored selection and the highlighted row cannot drift apart. For a position that does have an item, the stored value is still that item's type.

The conversion branch fails more quietly, which I find worse. For a null record with a working Gson, toJson yields the four-character text "null", and the details activity is started with that as jsonDetails. When GsonUtils.GSON is null, the extra itself is null and the activity is started all the same. Either way the user lands on a screen that has no record to show, and nothing explains why. Both cases should stop before the Intent is built.

I considered throwing in these two cases as well, but a tap handler has nobody above it to catch the exception, so that only swaps an empty screen for a crash. Showing a message to the user would need wording and a string resource from outside this class. A log entry fits what the handler can do alone. The missing record is a warning, since a later tap may well succeed, while the missing serializer is an error, since it affects every record. The texts mention only the position and never the record, because transaction data does not belong in a log.

With both checks in place, json is always the result of toJson on a real record, so the variable no longer needs a null fallback. The extra keeps its name and its content for every successful tap, which means the details activity needs no adjustment. The comments about the ClassCastException and about putting a null extra stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the constructor first: each matching pair is accepted, each swapped pair and a null host throw IllegalArgumentException, and the message names the kind and both classes. For taps, a null type item must leave selectedType unchanged, and a null record must start no activity. An ordinary record must still start the details activity with its JSON under jsonDetails. The null serializer case depends on a static field, so it is probably awkward to set up and may be left to review.

@@ -3,11 +3,14 @@
  * the host as a FinanceTimeDialogFragment: it records the tapped item's trade type as the
  * selection and redraws the type list. Any other kind treats the host as a
  * FinanceCreditLimitConversionFragment: it serializes the tapped record to JSON and opens the
- * details activity with it.
+ * details activity with it. A host that does not fit the kind is rejected on construction. A tap
+ * that cannot be served, because its position has no item or the record cannot be serialized, is
+ * logged and otherwise ignored.
  */
 package finance;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,24 @@
 
     /**
      * 0 selects the trade-type branch and every other value selects the conversion-record branch.
-     * The host must be the matching fragment class, or the cast throws ClassCastException.
+     * The host must be the matching fragment class, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Fragment fragment;
 
+    private static final String TAG = "FinanceListClick";
+
     public FinanceListClickListener(Fragment fragment, int kind) {
+        // Checked here rather than on the first tap, so the failure points at the wrong call.
+        Class<?> expected = kind == 0
+                ? FinanceTimeDialogFragment.class
+                : FinanceCreditLimitConversionFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,8 +62,15 @@
         switch (kind) {
             case 0:
                 FinanceTimeDialogFragment dialog = (FinanceTimeDialogFragment) host;
+                TypeItem typeItem = dialog.typeAdapter.getItem(i);
+                // Without an item there is no type to select, so the current selection is kept.
+                if (typeItem == null) {
+                    Log.w(TAG, "No trade type at position " + i
+                            + ", selection stays at " + dialog.selectedType);
+                    break;
+                }
                 // The selection stores the item's type value, not the row position i.
-                dialog.selectedType = dialog.typeAdapter.getItem(i).getType();
+                dialog.selectedType = typeItem.getType();
                 FinanceTypeAdapter typeAdapter = dialog.typeAdapter;
                 // selectedPosition is set to that type value rather than to i.
                 // notifyDataSetChanged then rebinds every row, so the previously highlighted row
@@ -63,16 +85,20 @@
                 // tap is ignored.
                 if (conversionFragment.getActivity() != null) {
                     TransactionRecord item = conversionFragment.adapter.getItem(i);
+                    // The details screen has nothing to show without a record, so it is not opened.
+                    if (item == null) {
+                        Log.w(TAG, "No conversion record at position " + i + ", details not opened");
+                        break;
+                    }
+                    Gson gson = GsonUtils.GSON;
+                    // The same holds when the record cannot be turned into JSON.
+                    if (gson == null) {
+                        Log.e(TAG, "No Gson instance to serialize the conversion record at position "
+                                + i + ", details not opened");
+                        break;
+                    }
+                    String json = gson.toJson(item);
                     Intent intent = new Intent(conversionFragment.getActivity(), FinanceCreditLimitConversionDetailsActivity.class);
-                    Gson gson = GsonUtils.GSON;
-                    String json;
-                    // When GsonUtils.GSON is null, the extra is still put but holds null, so the
-                    // details screen receives no JSON.
-                    if (gson != null) {
-                        json = gson.toJson(item);
-                    } else {
-                        json = null;
-                    }
 
                     intent.putExtra("jsonDetails", json);
                     conversionFragment.startActivity(intent);
